Map menu items carry an order index, but nothing in the entity uses it. The only list query sorts by title. There is also no way to bring a set of items into menu order, close gaps or duplicates in their indices, or move one item to another position. Each caller has to rebuild that logic, and duplicate or missing indices leave the menu order undefined.

The entity should offer menu ordering itself:
- a query that returns items in menu order;
- a stable in-memory ordering;
- renumbering to consecutive indices;
- moving a given item to a new position while keeping the others in order.

MapMenuItem maps the map_menu_item table. It has a title, an order index, a second-level flag and a description. The order index is clearly meant to place the item in the menu: the XML element is required and the getter declares the column non-optional. Nothing in the class gives it that meaning, though. The only list query, MapMenuItem.findAll, orders by menuItemTitle ascending. findInList resolves items by title, and isMatch only compares values. The admin UI reads and writes the index through a plain integer input, and the service copies it through asClientObject and applyChangesFrom. Nothing checks that two items do not share an index. Nothing fills a gap, and nothing reorders neighbours when one item moves.

The cost shows with a small example. Take three persisted items: "Roads" with index 2, "Borders" with index 5 and "Aerial" with index 2. findAll returns Aerial, Borders, Roads, which is alphabetical and not the menu. A caller that sorts by index alone gets a tie between Aerial and Roads. Which comes first then depends on the sort and the input order. If an administrator now wants Borders on top, they must edit all three indices by hand and hope nothing collides.

I want the entity to own this, because ordering is part of what a map menu item is. There are four pieces. The first is a named query that returns rows in menu order. The second is a comparator that defines that same order in memory. The third is a way to renumber a list to 0, 1, 2 and so on without changing its order. The fourth is a way to move one item to a position while the rest keep their relative order.

The order itself is ascending order index, with ties broken by title. I put null values last in both keys. The column is non-optional, but client objects built in the admin form can still hold a null index before they are saved. A comparator that throws on them would be worse than one that parks them at the end. I keep the null handling in one small generic helper, compareNullsLast, so the index and the title go through the same rule. The new named query orders by m.orderIndex asc, then m.menuItemTitle asc. In PostgreSQL, nulls sort last in ascending order by default, so the query and the comparator agree even in the case that should not happen. I add it next to findAll under its own name, MapMenuItem.findAllInMenuOrder. Callers that depend on title order keep getting exactly what they get today, and the query name is the one thing callers have to type.

I considered changing findAll to order by index, since that is what a menu wants. It would silently change every existing result list, and the admin list view probably relies on the alphabetical order. So findAll stays as it is, and its comment only gains a note about the new sibling. I also considered making the comparator compare second-level items in some special way. The class gives no rule for how first- and second-level entries interleave. Inventing one would be guesswork, so the flag stays out of the ordering.

The comparator is a public static final field, MENU_ORDER. It is an anonymous class rather than anything newer, because this type also lives on the client side. It should use only what the client runtime already supports: Comparator, Collections.sort and ArrayList. Static fields are ignored by the field-access JAXB binding and by the persistence provider, which maps getters here, so the XML form and the table mapping do not change. The helper is a private static method, not a getter, so it is not taken for a property either.

sortByMenuOrder returns a sorted copy and leaves the given list as it is. Callers such as the service build client lists from query results. Sorting in place would reorder a list they may still iterate or show.

renumberMenuOrder sorts by menu order and assigns 0 up to n - 1. It returns only the items whose index actually changed, so a service can merge just those. I use the same private assignIndices helper for moving, because both come down to "given this exact sequence, write consecutive indices". For the example above, the sorted order is Aerial(2), Roads(2), Borders(5). Renumbering gives Aerial 0, Roads 1 and Borders 2, and all three come back as changed. A list that is already 0, 1, 2 comes back unchanged with an empty result.

moveInMenu is an instance method, called on the item to move, with the list and the wanted position. It first finds the counterpart in the list by title through the existing findInList. That keeps the same title-as-business-key rule the class uses everywhere, and it lets a detached client object move a persisted one. If no counterpart is found, it returns null, like findInList does. An empty list therefore means "nothing needed to change", and null means "not there".

The removal from the sorted copy deliberately uses an identity check, not remove(Object). Equality in this class probably goes through the business key, the title. With duplicate titles, remove(Object) might take out a different entry from the one findInList returned. The position is clamped to the range 0 to the size of the list without the item, so a negative value puts the item first and an oversized value puts it last, instead of throwing. In the example, moving Borders to 0 gives Borders, Aerial, Roads. After assignment the indices are 0, 1, 2, and only Borders and Aerial are reported as changed. Moving Roads to 5 in a clean 0, 1, 2 list of Aerial, Roads, Borders puts it last. Roads becomes 2, Borders becomes 1, and only those two are returned.

Both helpers change the order index through setOrderIndex on the items they are given. These are normally managed entities from the list the caller loaded, so the changes are written on flush like any other setter call. Nothing in the id handling, asClientObject, applyChangesFrom, isMatch or the hash and equality hooks changes. What callers see today stays the same. New MapMenuItem(), the setters, the getters and isSecondLevel all still compile and behave as before.

The edge cases are these. Nulls sort last by both keys. An empty list sorts to an empty list and renumbers to an empty result. A null list throws in the ArrayList copy, as findInList already throws for a null list. A null title on the moved item makes findInList skip everything, so moveInMenu returns null. Duplicate indices are resolved by title, and duplicate titles keep their stable sort order because Collections.sort is stable.

A test should check several things. The comparator should order by index, then title, with nulls last. sortByMenuOrder should not touch its input. renumberMenuOrder should return only the items that changed and produce 0 up to n - 1. moveInMenu should clamp both ends, return null for an unknown title, and, with two items sharing a title, move the instance findInList returns and not its twin. One check that the new query string orders by orderIndex and then menuItemTitle would guard against drift from the comparator.

The changes touch these places. The imports gain ArrayList, Collections and Comparator. The named queries get the new entry and an updated comment. The comparator and its null helper go near the existing constant. The order index field comment now says where ordering lives. The two list helpers go after findInList, and the move and assign helpers go at the end of the class.

@@ -11,6 +11,9 @@
 
 import com.landetia.vsoweb.client.model.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -37,10 +40,15 @@
 @Table(name = "map_menu_item", schema = "public")
 @NamedQueries({
     // findById expects the parameter anId. findAll returns every item sorted by title, ascending.
+    // findAllInMenuOrder returns every item in menu order, matching MENU_ORDER: ascending order
+    // index, then ascending title.
     @NamedQuery(name = "MapMenuItem.findById",
         query = "select m from MapMenuItem m where m.id = :anId"),
     @NamedQuery(name = "MapMenuItem.findAll",
-        query = "select m from MapMenuItem m order by m.menuItemTitle asc") })
+        query = "select m from MapMenuItem m order by m.menuItemTitle asc"),
+    @NamedQuery(name = "MapMenuItem.findAllInMenuOrder",
+        query = "select m from MapMenuItem m"
+            + " order by m.orderIndex asc, m.menuItemTitle asc") })
 @SequenceGenerator(name = "hibernate_seq", schema = "public",
     sequenceName = "hibernate_sequence", allocationSize = 1)
 public class MapMenuItem extends PersistentObject {
@@ -52,12 +60,40 @@
     // Any instance made with the no-arg constructor starts as not second level. applyChangesFrom
     // still copies whatever the client holds, including null.
     protected static final boolean DEFAULT_SECOND_LEVEL = false;
+
+    // Menu order: ascending order index, ties broken by ascending title. Null values sort last
+    // for both keys, so unsaved client items without an index end up at the bottom.
+    public static final Comparator<MapMenuItem> MENU_ORDER =
+        new Comparator<MapMenuItem>() {
+            @Override
+            public int compare(MapMenuItem first, MapMenuItem second) {
+                int result = compareNullsLast(first.getOrderIndex(),
+                    second.getOrderIndex());
+                if (result == 0) {
+                    result = compareNullsLast(first.getMenuItemTitle(),
+                        second.getMenuItemTitle());
+                }
+                return result;
+            }
+        };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first,
+            T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     @XmlElement(name = "Id")
     private Long id;
     @XmlElement(name = "MenuItemTitle", required = true)
     private String menuItemTitle;
-    // The order index is required in XML, and its getter declares the column non-optional.
+    // The order index is required in XML, and its getter declares the column non-optional. It
+    // places the item in the menu; see MENU_ORDER, renumberMenuOrder and moveInMenu.
     @XmlElement(name = "OrderIndex", required = true)
     private Integer orderIndex;
     @XmlElement(name = "SecondLevel")
@@ -245,6 +281,33 @@
     }
 
     /**
+     * Returns a copy of the given list sorted into menu order, see
+     * MENU_ORDER. The given list is left untouched.
+     *
+     * @param mapMenuItemList map menu items in any order
+     * @return new list in menu order
+     */
+    public static List<MapMenuItem> sortByMenuOrder(
+            List<MapMenuItem> mapMenuItemList) {
+        List<MapMenuItem> sorted =
+            new ArrayList<MapMenuItem>(mapMenuItemList);
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Renumbers the given items so that their order indices run from 0
+     * without gaps or duplicates, keeping their current menu order.
+     *
+     * @param mapMenuItemList map menu items to renumber
+     * @return the items whose order index changed, in menu order
+     */
+    public static List<MapMenuItem> renumberMenuOrder(
+            List<MapMenuItem> mapMenuItemList) {
+        return assignIndices(sortByMenuOrder(mapMenuItemList));
+    }
+
+    /**
      * Checks whether the given object has equal property values.
      *
      * @param other compared MapMenuItem instance
@@ -291,4 +354,50 @@
 
         return true;
     }
+
+    /**
+     * Moves the map menu item with the same title as this instance to the
+     * given position in menu order and renumbers the whole list from 0.
+     * Positions below 0 move the item first, positions past the end move it
+     * last.
+     *
+     * @param mapMenuItemList list of available persisted map menu items
+     * @param position wanted zero-based position in the menu
+     * @return the items whose order index changed, null if no item with this
+     *         title is in the list
+     */
+    public List<MapMenuItem> moveInMenu(List<MapMenuItem> mapMenuItemList,
+            int position) {
+        MapMenuItem target = findInList(mapMenuItemList);
+        if (target == null) {
+            return null;
+        }
+        List<MapMenuItem> ordered = sortByMenuOrder(mapMenuItemList);
+        // Removal by identity, so that among duplicate titles exactly the
+        // instance found above is moved.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == target) {
+                ordered.remove(i);
+                break;
+            }
+        }
+        int clamped = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(clamped, target);
+        return assignIndices(ordered);
+    }
+
+    private static List<MapMenuItem> assignIndices(
+            List<MapMenuItem> ordered) {
+        List<MapMenuItem> changed = new ArrayList<MapMenuItem>();
+        int index = 0;
+        for (MapMenuItem mapMenuItem : ordered) {
+            if (mapMenuItem.getOrderIndex() == null
+                    || mapMenuItem.getOrderIndex().intValue() != index) {
+                mapMenuItem.setOrderIndex(Integer.valueOf(index));
+                changed.add(mapMenuItem);
+            }
+            index++;
+        }
+        return changed;
+    }
 }
